UCOT can only be started empty: `main` ignores its arguments, and the documentation says they are not in use. To work on a set of use case files you always have to start the GUI and load each file by hand. That is slow when the same files are used again and again, and it makes UCOT awkward to start from a script.

Starting UCOT with use case locations on the command line should load them right away. Each location may be a URL or a plain file path. An option should also add those use cases to the analyze model straight away, using the current parser and heuristic. Bad arguments should be reported, not ignored.

Today the program starts in `main`, which does nothing but `new Core()`. Its javadoc says the command line arguments are not in use. The constructor sets up logging and fills the input, output, heuristic and parser lists. It picks `StanfordAdapter` and `AbbottsHeuristic` as current, and it creates the `GraphicalUI` last. After that nothing happens until the user acts in the UI. Loading and analyzing are already exposed through `loadUseCases(URL)` and `addToAnalyzeModel(UseCase)`, so everything needed to act on startup arguments is already in this class. Only the wiring from `args` to those methods is missing.

I want the arguments handled inside Core, not in `main` alone, because they have to be processed after the UI exists. `loadUseCases` reports through `ui.printError` and `ui.useCasesLoaded`, and `addToAnalyzeModel` calls `ui.useCaseAdded`. If the files were loaded before `ui` is assigned, the UI would never hear about them. So I add a constructor `Core(String[] args)` that holds the current set-up code and, after `ui = new GraphicalUI(this)`, hands the arguments to a private method. The existing no-argument constructor stays and delegates with an empty array. That keeps `new Core()`, as the tests use it, exactly as it behaves today. The handler-count print and the logging set-up run once, as before.

The argument handler returns at once for a null or empty array. So the no-argument path does no extra work and sends no extra UI events. Otherwise it walks the array once. The literal `-analyze` sets a flag. Any other argument that starts with a dash is reported as `Unknown option: ` followed by the argument. Everything else is treated as a use case location. I collect the locations first and only then load them. That way `-analyze` has the same effect whether it stands before or after the files, and the user does not need to remember an order.

Turning a location into a URL needs care, because people type paths, not URLs. I first try `new URL(location)`. If that throws `MalformedURLException`, I fall back to `new File(location).toURI().toURL()`. A path like `usecases.txt` has no protocol, so the first attempt fails and it becomes a `file:` URL relative to the working directory. A Windows path like `C:\uc\a.txt` is also rejected by `new URL`, as an unknown protocol, so it falls back to the file form too. A real URL such as `file:/tmp/uc.xml` is used as it stands. If even the file conversion fails, the helper returns null and the handler reports `Invalid use case location: ` with the argument. It does not pass null on to `loadUseCases`, which would silently ignore it anyway.

I do not check that the file exists. `loadUseCases` already covers the failure cases and reports them in its own way. When no adapter accepts the URL it shows `Messages.getString("Core.1")`. When reading fails it prints the `IOException` message and shows `e.toString()` in the UI. Repeating those checks in the argument code would only give two different error texts for the same problem. So every collected URL simply goes through `loadUseCases`, and the user sees the same messages as when loading from the GUI.

For my own reports I add a small helper. It prints the message to `System.err`, as `loadUseCases` does with read errors, and passes it to `ui.printError` when `ui` is not null. After the constructor `ui` is set, but I keep the null check in the same style as the rest of the class. The texts are plain strings, not `Messages` keys. Adding keys would mean touching the message bundle, and `loadUseCases` already passes raw exception text to `printError`, so this is in line with existing practice.

When `-analyze` is given, the handler loops from 0 to `usecases.getUseCaseCount()` and calls `addToAnalyzeModel(usecase)` on each `usecases.getUseCase(i)`. That uses the current parser and heuristic. At this point the collection is the fresh `UseCaseCollection` created with the object. It probably holds only what the arguments just loaded, so analyzing every entry is the same as analyzing the loaded ones. That avoids relying on where `merge` puts new entries. If no file loaded, the count is zero and nothing is analyzed.

`addToAnalyzeModel` throws `Exception` and already prints the stack trace. I catch per use case, report `Analyzing use case <name> failed: ` followed by `e.toString()`, and go on with the next one. One use case that the parser cannot handle then does not stop the rest from being analyzed. The method itself leaves a failed use case unanalyzed and the shared model untouched, because it works in a temporary model. So continuing after a failure is safe.

I considered another path: analyze everything whenever files are given, with no option. That would run the Stanford parser on every start with arguments, which can be slow. Sometimes a user only wants the files preloaded so they can pick a different parser or heuristic in the GUI first. Keeping analysis behind an explicit flag lets both uses work. I also thought about options for choosing the parser or heuristic by name. But the interfaces offer no name I can rely on here, so that is better left for later.

Two example runs. Take the arguments `usecases.txt` and `-analyze`. Today both are ignored and UCOT opens empty. With the change, `-analyze` sets the flag and `usecases.txt` becomes a `file:` URL for that name in the working directory. `loadUseCases` then picks the matching input adapter and merges the result, and the UI gets `useCasesLoaded`. Each use case in the collection then goes through `addToAnalyzeModel`, so the UI gets `useCaseAdded` once per success. Now take the single argument `-verbose`. Today it is ignored. With the change, `Unknown option: -verbose` goes to standard error and to the UI, and nothing is loaded.

The `main` javadoc currently says the arguments are not in use. That becomes false, so I rewrite it to describe the locations and the `-analyze` option. I also give the new constructor its own javadoc. It keeps the logging note and says the arguments are handled after the UI is created. The short no-argument constructor gets a one-line comment saying it starts without arguments. The comment that the UI is created last, once every list is filled, still holds. The argument handling comes after it and relies on exactly that.

New imports are needed for `java.io.File` and `java.net.MalformedURLException`. `Vector` and `URL` are already imported, and `UseCase` is already imported for the `addToAnalyzeModel` signatures. Nothing public changes shape. `shutdown`, the getters, `loadUseCases` and the `addToAnalyzeModel` overloads keep their behaviour. The private `ui` field that test code reaches through reflection keeps its name.

A test should check several things. `new Core(new String[0])` leaves the use case count as `new Core()` does. Passing the test use case file path loads the same number of use cases as calling `loadUseCases` with its URL. With `-analyze` as well, the model afterwards contains the analyzed elements. It should also check that an unknown option or an unreadable path does not throw from the constructor, and that after such an argument the collection is still usable.

@@ -1,6 +1,8 @@
 package ucot.core;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 import java.util.logging.ConsoleHandler;
@@ -43,10 +45,20 @@
 	private HeuristicInterface currentHeuristic = null;
 	
 	/**
+	 * Launches UCOT without command line arguments.
+	 */
+	public Core()
+	{
+		this(new String[0]);
+	}
+	
+	/**
 	 * Logging goes only to a console handler at level ALL, because parent handlers are switched
 	 * off for the "ucot" logger.
-	 */
-	public Core()
+	 * The command line arguments are handled after the UI is created, see main.
+	 * @param args command line arguments, may be null
+	 */
+	public Core(String[] args)
 	{
 		
 		ConsoleHandler cs = new ConsoleHandler();
@@ -77,15 +89,83 @@
 		// may read the lists straight away.
 		ui = new GraphicalUI(this);
 		
-		
-	}
-	
-	/**
-	 * @param args command line arguments (not in use atm)
+		// Arguments are handled only now, so loading and analyzing can report to the UI.
+		handleArguments(args);
+		
+		
+	}
+	
+	/**
+	 * Starts UCOT. Every argument that is not an option is taken as the location of a use case
+	 * file, either a URL or a file path, and loaded at startup. With the option -analyze every
+	 * use case loaded this way is also added to the analyze model with the current parser and
+	 * heuristic. The position of -analyze among the arguments does not matter.
+	 * @param args command line arguments
 	 */
 	public static void main(String[] args)
 	{
-		new Core();
+		new Core(args);
+	}
+	
+	/**
+	 * Loads the use case locations given as arguments and, with -analyze, adds the loaded
+	 * use cases to the analyze model. Unknown options and bad locations are reported.
+	 * @param args command line arguments, may be null
+	 */
+	private void handleArguments(String[] args)
+	{
+		if(args == null || args.length == 0)return;
+		
+		boolean analyze = false;
+		Vector<URL> urls = new Vector<URL>();
+		for(String arg : args)
+		{
+			if(arg.equals("-analyze"))
+			{
+				analyze = true;
+			}
+			else if(arg.startsWith("-"))
+			{
+				reportArgumentError("Unknown option: " + arg);
+			}
+			else
+			{
+				URL url = toUrl(arg);
+				if(url == null)
+					reportArgumentError("Invalid use case location: " + arg);
+				else
+					urls.add(url);
+			}
+		}
+		
+		// loadUseCases reports unreadable or unsupported locations itself.
+		for(URL url : urls)
+			loadUseCases(url);
+		
+		if(!analyze)return;
+		
+		// At startup the collection holds only the use cases loaded from the arguments.
+		int count = usecases.getUseCaseCount();
+		for(int i = 0; i < count; i++)
+		{
+			UseCase usecase = usecases.getUseCase(i);
+			try
+			{
+				addToAnalyzeModel(usecase);
+			}
+			catch(Exception e)
+			{
+				// One failing use case does not stop the others from being analyzed.
+				reportArgumentError("Analyzing use case " + usecase.getName() + " failed: " + e.toString());
+			}
+		}
+	}
+	
+	private void reportArgumentError(String message)
+	{
+		System.err.println(message);
+		if(ui != null)
+			ui.printError(message);
 	}
 
 	public void shutdown()
@@ -136,6 +216,32 @@
 		
 		if(ui != null)
 			ui.useCasesLoaded();
+	}
+	
+	/**
+	 * Turns a command line location into a URL. Anything that is not a valid URL is taken
+	 * as a file path.
+	 * @param location URL or file path
+	 * @return the URL, or null if the location cannot be turned into one
+	 */
+	private URL toUrl(String location)
+	{
+		try
+		{
+			return new URL(location);
+		}
+		catch(MalformedURLException e)
+		{
+			// Not a URL, so it is taken as a file path below.
+		}
+		try
+		{
+			return new File(location).toURI().toURL();
+		}
+		catch(MalformedURLException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
